A schedule does not own its segment conditions. The full constructor and `setConditions` keep the caller's list reference, so later changes to that list silently alter the schedule. The list from `getSegments` can also be changed from outside. The only segment setter is named for "conditions", not "segments", so it does not match the getter.

A schedule should keep its own copy of its segments and hand them out read-only. It should also let callers add segments one at a time and ask whether it has any and how many, without handling the raw list.

A missing "Segments" entry in the JSON must still leave the segments unset (null).

Right now the class stores whatever `List<ScheduleSegment>` it is handed. The full constructor assigns `conditions` straight to `segments`, and its Javadoc even says that later changes through the caller's reference show through `getSegments`. `setConditions` does the same. `getSegments` returns the field itself. The schedule's segment data is therefore shared in both directions: the code that built the list can change it after the fact, and anything that reads it can change it too.

For a class whose job is to hold one parsed schedule, that is the weak spot. The other fields are values or single objects. The segment list is the only collection, and it is the part that decides which users a schedule applies to.

I see a second awkwardness. The getter is `getSegments` but the only setter is `setConditions`. A reader looking for the matching setter does not find one, and the Javadoc has to explain the mismatch. Beyond that, there is no way to build up segments piece by piece. A caller must assemble a whole `List` elsewhere and pass it in, and every question about the segments needs a null check plus a size check on the raw list.

I want the schedule to own its segments. The constructor and every setter copy the incoming list into a fresh `ArrayList`, and `getSegments` returns a read-only view from `Collections.unmodifiableList`. Changes then go through the schedule's own methods. `setSegments` becomes the setter that matches the getter. `setConditions` stays, because the JSON converter calls it, but it simply delegates to `setSegments`. `addSegment` appends one segment and creates the list on first use. `hasSegments` and `getSegmentCount` answer the two questions that otherwise need the null-plus-size dance. One private static `copyOf` does the copying for both the constructor and the setter, so the null rule lives in one place.

The null state has to survive. The field comment says the converter leaves `segments` null when the JSON has no usable "Segments", and other code probably distinguishes "unset" from "empty". So `copyOf(null)` returns null and `getSegments` returns null while the field is null, rather than wrapping or substituting an empty list. `setSegments(null)` puts the schedule back into that unset state. `addSegment` on an unset schedule is the one path that turns null into a list. `getSegmentCount` reports 0 and `hasSegments` reports false both for null and for an empty list. That matches how a caller would naturally treat both.

I considered returning a fresh copy from `getSegments` instead of a view. A view is cheaper, and it reflects later `addSegment` calls without another read. It also makes an attempted outside mutation fail loudly with `UnsupportedOperationException`, where a copy would let the change vanish quietly. The other option in plain sight was only to rename `setConditions`. That would break the converter, so I keep the old name as a delegate, which is the compatible route.

Here is a concrete case. Say the converter builds `conditionList` with two segments and calls `setConditions(conditionList)`, and something later calls `conditionList.clear()`. Today `getSegments().size()` is then 0, because the schedule and the caller share one list. With the new lines it stays 2, because the schedule holds its own copy. In the other direction, `getSegments().add(x)` today grows the schedule to three segments. Afterwards the same call throws `UnsupportedOperationException`, and `addSegment(x)` is the way to get three.

A second case is a JSON entry with no usable "Segments". The converter never calls the setter with a list, so before and after, `getSegments()` returns null. The new `getSegmentCount()` returns 0 and `hasSegments()` returns false. If `addSegment(s)` is then called once, `getSegments()` returns a read-only list of size 1 and `hasSegments()` is true.

Callers need some care. The converter's `setConditions(conditionList)` call still compiles and still results in the same segments being returned. The code in the tracer that uses schedules reads the campaign type, trigger, display data and conversion key, none of which change. Whatever evaluates segments probably only iterates over `getSegments()`. I still have to check that nothing mutates the returned list in place, because that would now throw.

Some comments become false and need fixing. The class header says the class is filled "setter by setter" with no mention of how it holds the list. The constructor's Javadoc describes the aliasing that no longer happens. The `setConditions` Javadoc explains a naming quirk that now has a proper setter beside it. `java.util.ArrayList` and `java.util.Collections` have to be imported. I use explicit type arguments instead of the diamond, in keeping with the plain style of the rest of the class.

A test should pin down the following:
- Copies are made. Mutating the list passed to the constructor or to `setSegments` / `setConditions` leaves `getSegments` unchanged.
- The returned list rejects `add` and `clear`.
- `getSegments` is null on a fresh schedule and after `setSegments(null)`.
- `addSegment` on a fresh schedule yields a list of one.
- `getSegmentCount` and `hasSegments` give 0/false for both null and an empty list, and the right values after adds.
- `setConditions` and `setSegments` produce identical results.

@@ -1,10 +1,14 @@
 /*
  * Holds one parsed schedule: a name, a campaign type, its segment conditions, an optional trigger
  * and display part, and two conversion keys. It is a plain holder with no checks, filled setter by
- * setter by the JSON converter or all at once by the full constructor.
+ * setter by the JSON converter or all at once by the full constructor. The schedule owns its segment
+ * list: the constructor and setters copy what they are given, getSegments hands out a read-only
+ * view, and single segments are added through addSegment.
  */
 package com.igaworks.adbrixtracersdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CPESchedule {
@@ -13,6 +17,7 @@
 
     /**
      * Null until set; the converter leaves it null when the JSON has no usable "Segments".
+     * When set, it is a private list owned by this schedule, never the caller's reference.
      */
     private List<ScheduleSegment> segments;
 
@@ -27,13 +32,13 @@
     }
 
     /**
-     * Stores the given list reference itself in segments, so later changes through the caller's
-     * reference show through getSegments.
+     * Stores a copy of the given list in segments, so later changes through the caller's
+     * reference do not reach this schedule. A null list leaves the segments unset.
      */
     public CPESchedule(String name, int campaignType, List<ScheduleSegment> conditions, ScheduleTrigger trigger, ScheduleDisplay displayData, int conversionKey, int parentConversionKey) {
         this.name = name;
         this.campaignType = campaignType;
-        this.segments = conditions;
+        this.segments = copyOf(conditions);
         this.trigger = trigger;
         this.displayData = displayData;
         this.conversionKey = conversionKey;
@@ -56,15 +61,46 @@
         this.campaignType = campaignType;
     }
 
+    /**
+     * Returns a read-only view of the segments, or null while none have been set or added.
+     */
     public List<ScheduleSegment> getSegments() {
-        return segments;
+        if (segments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     /**
-     * Named for conditions, but it writes the segments field that getSegments returns.
+     * Same as setSegments; kept under its older name, which the JSON converter uses.
      */
     public void setConditions(List<ScheduleSegment> segments) {
-        this.segments = segments;
+        setSegments(segments);
+    }
+
+    /**
+     * Replaces the segments with a copy of the given list; null puts them back to the unset state.
+     */
+    public void setSegments(List<ScheduleSegment> segments) {
+        this.segments = copyOf(segments);
+    }
+
+    /**
+     * Appends one segment, starting a new list if none has been set yet.
+     */
+    public void addSegment(ScheduleSegment segment) {
+        if (segments == null) {
+            segments = new ArrayList<ScheduleSegment>();
+        }
+        segments.add(segment);
+    }
+
+    public boolean hasSegments() {
+        return segments != null && !segments.isEmpty();
+    }
+
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
     }
 
     public ScheduleTrigger getTrigger() {
@@ -98,4 +134,11 @@
     public void setParentConversionKey(int parentConversionKey) {
         this.parentConversionKey = parentConversionKey;
     }
+
+    private static List<ScheduleSegment> copyOf(List<ScheduleSegment> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ScheduleSegment>(source);
+    }
 }
